A course's regular fee and offer fee are taken exactly as they arrive, whether from the database or from a parcel passed between screens. A mistyped entry can therefore show a negative fee, such as -1,500.00, on the details screen. It can also show an "offer" that costs more than the regular fee, and that value is copied into the application record as it is.

Negative fees should be treated as zero. When a regular fee is known, the offer fee a course reports should never be higher than it. A bad entry should not reach the screen or the application.

Course is a plain holder. The database mapper fills it through the no-argument constructor and the setters. Screens pass it to each other as a Parcelable. The two fees, courseFee and offerFee, are ints. The field comment says the details screen formats them with two decimals. Today nothing checks them. setCourseFee and setOfferFee store whatever int they receive. The Parcel constructor stores whatever readInt returns, and getOfferFee returns the stored field unchanged.

That leaves two kinds of bad data that the class passes straight through. The first is a negative fee. The mapper turns a stored -1500 into setCourseFee(-1500), so getCourseFee returns -1500. With the two-decimal formatting the field comment describes, the screen shows -1,500.00.

The second is an offer fee above the regular fee. Suppose the regular fee is 1500 and the offer is 2000. getOfferFee returns 2000, so the "discounted" price is higher than the normal one. The application flow makes this worse. The details activity and the apply list adapter both build a second Course by copying getCourseFee and getOfferFee into it, so the bad offer is carried into the application as well.

For negatives the fix belongs where the values enter the object. Every value enters through one of three ways: the two setters, which the mapper uses, and the Parcel constructor. I route all three through one small private static helper that returns zero for a negative fee and the value itself otherwise. A fee is an amount to pay, so zero is the only sensible floor. The field then holds a non-negative number from the moment it is set, and getCourseFee needs no change.

I considered throwing IllegalArgumentException from the setters instead. The mapper calls those setters while it reads a whole list of courses. An exception there would probably make the whole read fail because of one bad entry, and the list screen would lose every course, not just the bad one. Clamping keeps the rest of the data usable. It also matches the way the class already handles bad input, which is not at all: nothing in it throws today.

The offer rule cannot live in setOfferFee. Comparing offerFee with courseFee inside a setter depends on which setter the mapper calls first. If the offer arrives before the regular fee, the comparison would run against the default zero. So I apply the cap where the value is read: getOfferFee returns courseFee when courseFee is greater than zero and offerFee is greater than courseFee, and returns offerFee otherwise. Because it only reads the two fields at call time, setter order does not matter.

A regular fee of zero is the case I have to be careful with. Zero is the int default, so it can mean that no regular fee was stored at all. Capping against it would turn any offer on such a course into zero. The rule therefore only applies when courseFee is greater than zero. With a regular fee of 0 and an offer of 500, getOfferFee still returns 500, exactly as it does today.

The parcel format does not change. writeToParcel still writes eight values in the same order, and the Parcel constructor reads them back in that order. The fees still go through readInt and writeInt. writeToParcel writes the offerFee field, not the result of getOfferFee, so the stored value travels unchanged. The receiving side applies the same cap when its own getter is called, and a later change to courseFee on either side is judged against the uncapped offer. I add a note next to the existing ordering comment in writeToParcel so nobody "fixes" this by writing the getter's result.

The clamping in the Parcel constructor is partly defensive. A parcel built by writeToParcel from a Course filled through the setters already carries non-negative fees. Sending the read values through the same helper still keeps the guarantee in one place. It also covers a Course whose fields were never set and so kept the default zero, which the helper leaves as zero.

Now the examples, old behaviour against new. A database entry with courseFee -1500 and offerFee 1200 gives getCourseFee -1500 and getOfferFee 1200 today. Afterwards the regular fee is 0. Because courseFee is no longer greater than zero, the offer is not capped and getOfferFee stays 1200. An entry with courseFee 1500 and offerFee 2000 gives 1500 and 2000 today, and 1500 and 1500 afterwards. An entry with courseFee 1500 and offerFee 1200 gives 1500 and 1200 both before and after, so valid data is untouched.

For callers, the getters keep their names and return types, and the setters keep their signatures. Every copy in the application flow still compiles and still receives the same values for well-formed courses. The only observable difference is for the malformed cases above, and that difference is what the task asks for.

If a Course built this way is ever written back to the database, the mapper probably serializes it through its getters. That would store the capped offer and the clamped fees, which for a bad entry is the corrected value. The field names and types stay the same, so nothing that reads the stored data needs to change.

The comments have to follow the code. The file header says fractional amounts cannot be held and nothing more about fees, so it gains a sentence about negatives and the offer cap. The field comment says "Whole amounts" and nothing about sign, so it now states that they are never negative. getOfferFee gets its own doc comment explaining when it returns the regular fee instead, including why zero is left alone.

A test should pin down several cases. setCourseFee(-1) and setOfferFee(-1) each store 0, and setCourseFee(0) stores 0. getOfferFee returns the regular fee when the offer exceeds a positive regular fee, and returns the stored offer both when the offer is lower and when the regular fee is 0. A Course with offer 2000 and regular fee 1500 goes through writeToParcel and CREATOR.createFromParcel and still reports an offer of 1500. Setting the regular fee on the rebuilt object to 2500 then makes getOfferFee return 2000, which shows the raw offer survived the trip. Setting the offer before the regular fee gives the same result as the reverse order.

@@ -2,7 +2,8 @@
  * Data holder for one course. The database mapper fills it through the no-argument constructor and
  * the setters, and it is passed between screens as a Parcelable. writeToParcel writes eight values
  * and the Parcel constructor reads them back in the same sequence. The two fees are ints, so
- * fractional amounts cannot be held.
+ * fractional amounts cannot be held. A negative fee, whether from the database or from a parcel,
+ * is stored as zero, and when a regular fee is known the offer fee reported never exceeds it.
  */
 package com.telnovo.digitalbrain.course;
 
@@ -37,8 +38,10 @@
     private String courseName;
     private String courseDuration;
     /**
-     * Whole amounts. The details screen formats them with two decimals, so 1500 shows as 1,500.00
-     * where the default locale groups digits with commas.
+     * Whole amounts, never negative: a negative value passed to a setter or read from a parcel is
+     * stored as zero. The details screen formats them with two decimals, so 1500 shows as 1,500.00
+     * where the default locale groups digits with commas. offerFee is kept as stored; the cap
+     * against courseFee is applied by getOfferFee when it is read.
      */
     private int courseFee;
     private int offerFee;
@@ -60,8 +63,8 @@
         courseId = in.readString();
         courseName = in.readString();
         courseDuration = in.readString();
-        courseFee = in.readInt();
-        offerFee = in.readInt();
+        courseFee = nonNegative(in.readInt());
+        offerFee = nonNegative(in.readInt());
         status = in.readString();
         description = in.readString();
         url = in.readString();
@@ -95,16 +98,34 @@
         return courseFee;
     }
 
+    /**
+     * Stores the regular fee. A negative value is stored as zero, so a mistyped database entry
+     * never reaches the screen as a negative amount.
+     */
     public void setCourseFee(int courseFee) {
-        this.courseFee = courseFee;
+        this.courseFee = nonNegative(courseFee);
     }
 
+    /**
+     * The discounted fee. An offer is meant to cost no more than the regular fee, so when a
+     * regular fee is known (greater than zero) and the stored offer is above it, the regular fee
+     * is returned instead. A regular fee of zero may mean none was stored, so there is nothing to
+     * compare against and the offer is returned as stored. The check runs here rather than in
+     * the setters because the database mapper may set the two fees in either order.
+     */
     public int getOfferFee() {
+        if (courseFee > 0 && offerFee > courseFee) {
+            return courseFee;
+        }
         return offerFee;
     }
 
+    /**
+     * Stores the offer fee. A negative value is stored as zero. A value above the regular fee is
+     * kept as given and capped only when read through getOfferFee.
+     */
     public void setOfferFee(int offerFee) {
-        this.offerFee = offerFee;
+        this.offerFee = nonNegative(offerFee);
     }
 
     public String getStatus() {
@@ -135,10 +156,20 @@
         return 0;
     }
 
+    /**
+     * Fees are amounts to pay, so a negative value, which can only come from a mistyped database
+     * entry or a damaged parcel, is replaced by zero. Zero and positive values pass unchanged.
+     */
+    private static int nonNegative(int fee) {
+        return fee < 0 ? 0 : fee;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor. A field added, removed or moved
         // must change in both, or every value after it is read into the wrong field.
+        // The fees are written from the fields, not from the getters: offerFee goes out uncapped
+        // and the receiving side applies the same cap in its own getOfferFee.
         dest.writeString(courseId);
         dest.writeString(courseName);
         dest.writeString(courseDuration);
